Every banner load and every cache read does more work than it needs to. Each read builds a fresh JSON converter and resolves the slide list type again. Each successful load writes the serialized slides back to preferences even when they are exactly what is already stored. Banners rarely change between loads, so these repeated costs add up on a path that runs on every home screen visit. The cache should stay just as correct, with less work per call.

Each time `getCachedData` runs, it creates a new instance of an anonymous `TypeToken` subclass, resolves its generic `Type`, and creates a new `Gson` before parsing. `saveCachedData` creates another `Gson`, serializes the list and calls `SPUtil.setString` without any condition. It is reached through `onDataLoaded`, so it probably runs after every successful banner fetch. A `Gson` instance is not cheap, because it sets up its type adapter factories and caches adapters per instance. A throwaway instance also throws those caches away, so every call reflects over `Slide.DataBeanX.DataBean` again. The preference write is probably the larger cost. It rewrites the backing file even when the slides are the same ones already stored, and for a home banner that is the common case.

I want one shared `Gson` and one resolved list `Type`, both held as static finals next to `TAG`. `Gson` is documented as thread-safe, and a `Type` is immutable, so sharing them across instances and threads is safe. Holding them on the instance would also work. Static is better here because `BannerViewModel` creates a new `BannerModel` per context, and instance fields would rebuild everything anyway. The comment about the anonymous `TypeToken` subclass moves with the type to its field and says the type is now resolved once.

For the write, I compare the new JSON string with what the same `"BannerModle"` key already holds, and skip `setString` when they match. The cheaper-looking alternative is to compare lists, but `Slide.DataBeanX.DataBean` probably has no meaningful `equals`. The JSON string is also exactly what gets stored, so comparing strings is both correct and simple. Reading one preference string is an in-memory map lookup, which costs far less than a write. The stored format, the key and the log lines all stay the same.

Edge cases:
- **Nothing stored yet.** `SPUtil.getString` returns the `""` default. No serialization ever produces `""`, so the first save always writes.
- **Null list.** `toJson(null)` gives `"null"`. The first time, `"null"` differs from `""` and is written. On later null saves it matches and is skipped. `getCachedData` still turns `"null"` back into null as before.
- **Null from the preference layer.** If `SPUtil.getString` ever returned null, `dataJsonStr.equals(null)` is false, so the code falls back to writing. That is safe.

Worked examples:
- Two slides that serialize to some string S, with S already stored. Today the code writes S again. With the check it returns after logging, and the stored value stays S.
- The same two slides after a change, serializing to S2. Both versions write S2.

A test should cover three things. Saving a list and reading it back yields equal items. A second identical save leaves the preference untouched, which a spy on `SPUtil` or a counting preferences fake can confirm. Saving null still reads back as null.

@@ -34,6 +34,13 @@
 
 public class BannerModel extends BaseRequest {
     private static final String TAG = "BannerModle";
+    // Gson is thread-safe and keeps its adapter caches per instance, so one is shared by every
+    // read and write instead of being rebuilt per call.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, which List.class alone
+    // would lose, so Gson builds Slide.DataBeanX.DataBean items. It is resolved once, not per read.
+    private static final Type SLIDE_LIST_TYPE = new TypeToken<List<Slide.DataBeanX.DataBean>>() {
+    }.getType();
 
     @Override
     public Object readCachedData() {
@@ -103,19 +110,20 @@
             return null;
         }
 
-        // The anonymous TypeToken subclass keeps the generic element type, which List.class alone
-        // would lose, so Gson builds Slide.DataBeanX.DataBean items.
-        Type type = new TypeToken<List<Slide.DataBeanX.DataBean>>() {
-        }.getType();
         Log.d(TAG, "getDataFromCache: -->" + data);
-        List<Slide.DataBeanX.DataBean> list = new Gson().fromJson(data, type);
+        List<Slide.DataBeanX.DataBean> list = GSON.fromJson(data, SLIDE_LIST_TYPE);
         return list;
     }
 
     public void saveCachedData(List<Slide.DataBeanX.DataBean> list) {
         // A null list is written as the JSON text null, which getCachedData parses back to null.
-        String dataJsonStr = new Gson().toJson(list);
+        String dataJsonStr = GSON.toJson(list);
         Log.d(TAG, "saveDataToCache: -->" + dataJsonStr);
+        // Every successful load lands here; when the slides serialize to what is already stored,
+        // the preference write is skipped.
+        if (dataJsonStr.equals(SPUtil.getString(context, "BannerModle", ""))) {
+            return;
+        }
         SPUtil.setString(context, "BannerModle", dataJsonStr);
     }
 
